When a firmware upgrade fails, the retry button only closes the screen, so the user has to find the way back in and open the upgrade again. Tapping retry should start a new attempt on the same screen, from step 1 and with every step looking untouched.

A failed attempt should also stop its own download, and transfer reports left over from it must not move the new attempt along. If the pillow does report the target version after a failure was shown, the retry button should disappear, so nobody restarts a finished upgrade.

The retry branch in onViewClicked calls finish(), exactly as the finish button's branch does. The button therefore promises something it does not do. The screen is opened with an Intent from the firmware reminder activity, so after a failure the user has to leave and come in through that route again. Everything needed for another attempt is already in the launching intent and the preferences, so the screen can start over by itself.

What stands in the way is that initView mixes two kinds of work. Raising the command delay, registering on EventBus, setting isServiceRunning and reading the app version belong to the life of the screen. Inflating the layout, reading the intent, painting step 1 and choosing between download and server request belong to one attempt. Calling initView again would register the same subscriber twice, which EventBus rejects with an exception. I keep the first group in initView and move the second into startAttempt.

The simplest alternative is to have Android recreate the activity. That would tear down and rebuild the service flag, the command delay and the event registration just to repaint eight steps, and it would stop a download that keeps running after a failure only once retry is tapped. I prefer to keep the activity and make the boundary of an attempt explicit, because the cleanup at that boundary is the part that needs care.

Resetting the step views needs a choice as well. The codes used here are 2, 3, 4 and 5, for waiting, running, done and failed, and none of them is a code for a step that has not been touched. Guessing one would be fragile. The layout already describes that state, so startAttempt inflates it again and binds again. That should also hide the retry button and bring back the progress area, since both probably start that way in the layout. It is worth a look on a device.

Once the views can be replaced, I want the step drawing in one place. Today each transition repeats the same five statements with different numbers, and the failure switch repeats one pair eight times. I put the dots, lines and items into arrays that are filled right after each bind, with enterStep for moving on and markStepFailed for the red state. Step 1 has no line leading into it, so its slot in the line array is null and enterStep only touches a line when the step is above 1.

The transitions have to come out the same. With currentStep at 3, the old switch turns imgParagraph3 red and gives step3 status 5; the new code uses index 2 of the arrays, which are the same two views. A value of 0 or 9 still changes nothing, because of the range check. Entering step 7 still marks step 6 with 4, gives step 7 status 2, and colours line7 and imgParagraph7. The success case enters step 8 with status 4, which also sets step 7 to 4, as today.

The flags matter as much as the views. Suppose an attempt gets past UPLOAD_RESULT, so disconnected is true, and then fails at step 7. Under the present lines a tap on retry closes the screen. Under the new lines currentStep goes back to 1, then to 2 if there is a network, and disconnected and transferStarted are false again. If disconnected stayed true, the next connection change would jump the new attempt to step 7 and ask for a reconnect instead of counting as a failure.

The intent values are read on each attempt, and that is deliberate. A download address that came with the intent is used again. When the intent has none, the field goes back to blank even if the server filled it during the previous attempt, so the server is asked afresh rather than trusting an old reply. The stored device version is read again too, so the analytics record describes the attempt that is actually running.

The callback for the server reply needs the same treatment. It is disposed when an attempt ends, and initLocale builds a new one for the next. stopAttempt groups that disposal with cancelling the download and clearing queued messages, and both onDestroy and the retry go through it, so the two exits cannot drift apart. Clearing the queue matters for the retry because an old 1001, or an old delayed reconnect, would otherwise land in the new attempt.

I also cancel the download when the failure is shown, not only when retry is tapped. Message 1001 may arrive from a connection change while the firmware is still being fetched. Left alone, that task could finish and hand its file to the device behind a failure screen, or still be writing when the next download starts. Cancelling earlier gives the interrupted task time to end. If it reports a download failure as it stops, that report most likely arrives while the screen is already in its failed state. A very quick tap can still narrow that margin.

Reports from the device cannot be cancelled from here, so the new attempt has to recognise them. transferStarted already turns true just before the version header is sent, and that is the right dividing line: before it, this attempt has transferred nothing. Take a left-over progress event of 50 arriving while the new attempt is still downloading at step 3. The present arithmetic would set step 5 to 50 and show 5 + 450/10, so 50 percent. With the guard the event is skipped. A left-over UPLOAD_RESULT is skipped too, before it can set disconnected. The same events after the header act as they do now.

One late event deserves to be honoured. A failure may be on screen when the pillow reconnects and reports the target version, and today that report still paints step 8 as done and shows the finish button. I keep that, but success also unregisters the screen from EventBus, so a restart from there would run deaf. The success branch therefore hides retry, drops a queued 1001 that would bring it back, and stops any download still running.

Connection changes stay as strict as before: with disconnected false, one still counts as a failure, in a second attempt as in a first. A retry tapped while the pillow is out of reach will therefore probably fail again further on. I leave that alone, since reconnecting on the user's behalf at step 1 would itself raise a connection change and fail the attempt.

Tests should pin the boundary. After a failure, a retry should leave both flags false and the subscriber registered once. With a network it should have step 1 done and step 2 running before the download message moves it to step 3. A progress event of 50 before the header should change neither step 5 nor the text, and after the header it should show 50 percent. A failure followed by a matching version should end with finish visible and retry hidden, even when another 1001 was waiting in the queue.

@@ -77,7 +77,8 @@
 import static com.brararen.idream.snailsleep_sdk.file.CloseUtils.closeQuietly;
 
 /**
- * All setup happens in initView; obtainData, initData and initListener are left empty.
+ * initView does the one-off setup and startAttempt runs each upgrade attempt; obtainData, initData
+ * and initListener are left empty.
  */
 public class UpdateProgressNewActivity extends BaseActivity implements BaseView {
 
@@ -148,13 +149,27 @@
     // 当前进度
     int currentStep = 0;
     /**
+     * Status codes for the step items: steps 1 to 5 start as running, steps 6 and 7 as waiting.
+     */
+    private static final int STEP_WAITING = 2;
+    private static final int STEP_RUNNING = 3;
+    private static final int STEP_DONE = 4;
+    private static final int STEP_FAILED = 5;
+    /**
+     * The views of steps 1 to 8, each at index step - 1; collectStepViews fills them again whenever
+     * the layout is inflated.
+     */
+    private ImageView[] stepDots;
+    private View[] stepLines;
+    private DeviceUpdateItemView[] stepItems;
+    /**
      * Expected MD5 of the firmware, passed to FotaDownloadTask; comes from the "upmd5" extra or is
      * replaced by the server reply.
      */
     String md5;
     /**
-     * When this is blank at start, initView asks the server for update info instead of downloading
-     * straight away.
+     * When this is blank at the start of an attempt, startAttempt asks the server for update info
+     * instead of downloading straight away.
      */
     String downloadUrl;
     /**
@@ -183,7 +198,8 @@
      */
     boolean disconnected = false;
     /**
-     * Becomes true just before the version header goes to the device.
+     * Becomes true just before the version header goes to the device; until then transfer reports
+     * are ignored, because they can only belong to an earlier attempt.
      */
     boolean transferStarted = false;
     /**
@@ -199,17 +215,31 @@
     private Context appContext = SnailSleepApplication.getApplicationInstance().getApplicationContext();
     @Override
     protected void initView() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setContentView(R.layout.activity_update_progress_new);
-        initLocale();
         // Raised to 10000 ms for the upgrade; onDestroy sets it back to 5000.
         PillowCommandQueue.commandDelayMs = 10000;
-        ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         SnailSleepApplication.isServiceRunning = true;
         appVersion = SysUtils.getVersionName(appContext);
+        startAttempt();
+    }
+
+    /**
+     * Runs one upgrade attempt from step 1. initView calls it for the first attempt and
+     * retryUpgrade for each later one.
+     */
+    private void startAttempt() {
+        // A failure clears this flag, so every attempt sets it again.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Inflating the layout anew puts every step back to its untouched look.
+        setContentView(R.layout.activity_update_progress_new);
+        ButterKnife.bind(this);
+        collectStepViews();
+        initLocale();
+        disconnected = false;
+        transferStarted = false;
         localVersion = PrefsUtils.getString(appContext, "BING_DEVICE_VERSION","0");
+        // The intent is read for every attempt, so values from an earlier server reply are dropped.
         Intent intent = getIntent();
         targetVersion = intent.getStringExtra("upVersion");
         LogUtils.debug("升级测试，upVersion："+ targetVersion);
@@ -217,19 +247,11 @@
         // The caller must supply "upmd5", because trim is called on the extra directly.
         md5 = intent.getStringExtra("upmd5").trim();
         predictTime = intent.getIntExtra("predictTime",0);
-        imgParagraph1.setImageDrawable(getResources().getDrawable(R.drawable.shape_blue_round_znzmk));
-        // Step status codes used here: 3 marks the running step, 4 a finished one and 5 a failed
-        // one (see initActivityCollector); steps 6 and 7 are started with 2.
-        step1.setStatus(3);
-        currentStep = 1;
+        enterStep(1, STEP_RUNNING);
         tvEstimationTime.setText(getResources().getString(R.string.estimation_time)+predictTime+getResources().getString(R.string.minutes));
         // Without a network the flow stops at step 1, and message 1001 paints step 1 red.
         if (NetworkUtils.isNetworkAvailable(this)){
-            step1.setStatus(4);
-            step2.setStatus(3);
-            imgParagraph2.setImageDrawable(getResources().getDrawable(R.drawable.shape_blue_round_znzmk));
-            line2.setBackgroundColor(Color.rgb(39, 170, 255));
-            currentStep = 2;
+            enterStep(2, STEP_RUNNING);
             updateProgressText(1);
             // A URL from the caller skips the server request and goes straight to message 1
             // (download); otherwise updateCallback posts message 1 after it fills in the URL, MD5
@@ -316,7 +338,7 @@
                 finish();
                 break;
             case R.id.bt_retry:
-                finish();
+                retryUpgrade();
                 break;
             default:
                 break;
@@ -339,19 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (updateCallback != null) {
-            updateCallback.dispose();
-            updateCallback = null;
-        }
         LogUtils.debug("UpdateProgressNewActivity is onDestroy");
-        if (downloadTask != null) {
-            // Cancelling a download that has not finished means onPostExecute is not called, so
-            // nothing is sent to the device.
-            downloadTask.cancel(true);
-        }
-        // Drops pending messages, including a delayed reconnect (4), so none reach the views of
-        // the destroyed screen.
-        progressHandler.removeCallbacksAndMessages(null);
+        stopAttempt();
         EventBus.getDefault().unregister(this);
         // Restores the delay that initView raised, and clears its running flag.
         PillowCommandQueue.commandDelayMs = 5000;
@@ -364,47 +375,74 @@
     }
 
     /**
-     * Marks the step named by currentStep as failed with a red dot and status 5; a currentStep
-     * outside 1 to 8 changes nothing. Example: a download error while currentStep is 3 turns
-     * imgParagraph3 red.
-     */
-    private void initActivityCollector(){
-        switch (currentStep){
-            case 1:
-                imgParagraph1.setImageDrawable(getResources().getDrawable(R.drawable.shape_red_round_znzmk));
-                step1.setStatus(5);
-                break;
-            case 2:
-                imgParagraph2.setImageDrawable(getResources().getDrawable(R.drawable.shape_red_round_znzmk));
-                step2.setStatus(5);
-                break;
-            case 3:
-                imgParagraph3.setImageDrawable(getResources().getDrawable(R.drawable.shape_red_round_znzmk));
-                step3.setStatus(5);
-                break;
-            case 4:
-                imgParagraph4.setImageDrawable(getResources().getDrawable(R.drawable.shape_red_round_znzmk));
-                step4.setStatus(5);
-                break;
-            case 5:
-                imgParagraph5.setImageDrawable(getResources().getDrawable(R.drawable.shape_red_round_znzmk));
-                step5.setStatus(5);
-                break;
-            case 6:
-                imgParagraph6.setImageDrawable(getResources().getDrawable(R.drawable.shape_red_round_znzmk));
-                step6.setStatus(5);
-                break;
-            case 7:
-                imgParagraph7.setImageDrawable(getResources().getDrawable(R.drawable.shape_red_round_znzmk));
-                step7.setStatus(5);
-                break;
-            case 8:
-                imgParagraph8.setImageDrawable(getResources().getDrawable(R.drawable.shape_red_round_znzmk));
-                step8.setStatus(5);
-                break;
-            default:
-                break;
-        }
+     * Marks the step named by currentStep as failed with a red dot; a currentStep outside 1 to 8
+     * changes nothing. Example: a download error while currentStep is 3 turns imgParagraph3 red.
+     */
+    private void markStepFailed(){
+        if (currentStep < 1 || currentStep > stepItems.length) {
+            return;
+        }
+        stepDots[currentStep - 1].setImageDrawable(getResources().getDrawable(R.drawable.shape_red_round_znzmk));
+        stepItems[currentStep - 1].setStatus(STEP_FAILED);
+    }
+
+    /**
+     * Makes the given step the current one: the step before it is shown as done, the line between
+     * them and the step's dot turn blue, and the step itself takes the given status.
+     */
+    private void enterStep(int step, int status) {
+        if (step > 1) {
+            stepItems[step - 2].setStatus(STEP_DONE);
+            stepLines[step - 1].setBackgroundColor(Color.rgb(39, 170, 255));
+        }
+        stepDots[step - 1].setImageDrawable(getResources().getDrawable(R.drawable.shape_blue_round_znzmk));
+        stepItems[step - 1].setStatus(status);
+        currentStep = step;
+    }
+
+    /**
+     * Must run after every ButterKnife.bind, because a new attempt replaces all the views.
+     */
+    private void collectStepViews() {
+        stepDots = new ImageView[]{imgParagraph1, imgParagraph2, imgParagraph3, imgParagraph4,
+                imgParagraph5, imgParagraph6, imgParagraph7, imgParagraph8};
+        // No line leads to step 1.
+        stepLines = new View[]{null, line2, line3, line4, line5, line6, line7, line8};
+        stepItems = new DeviceUpdateItemView[]{step1, step2, step3, step4, step5, step6, step7, step8};
+    }
+
+    /**
+     * Cancelling a download that has not finished means onPostExecute is not called, so nothing is
+     * sent to the device.
+     */
+    private void stopDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Ends whatever the current attempt still has running: the server request, the download and
+     * the queued messages.
+     */
+    private void stopAttempt() {
+        if (updateCallback != null) {
+            updateCallback.dispose();
+            updateCallback = null;
+        }
+        stopDownload();
+        // Drops pending messages, including a delayed reconnect (4), so none reach a destroyed
+        // screen or the next attempt.
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the upgrade over on this screen after a failure.
+     */
+    private void retryUpgrade() {
+        stopAttempt();
+        startAttempt();
     }
     /**
      * Maps message codes to steps: 1 starts the download (step 3), 2 and 3 move to steps 4 and 5,
@@ -429,30 +467,18 @@
                     // Runs on the shared thread pool rather than the default serial executor, so
                     // it is not queued behind other AsyncTasks.
                     downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    step2.setStatus(4);
-                    step3.setStatus(3);
-                    imgParagraph3.setImageDrawable(getResources().getDrawable(R.drawable.shape_blue_round_znzmk));
-                    line3.setBackgroundColor(Color.rgb(39, 170, 255));
-                    currentStep = 3;
+                    enterStep(3, STEP_RUNNING);
                     break;
                 // Posted by onPostExecute once the download returns.
                 case 2:
                     updateProgressText(4);
-                    step3.setStatus(4);
-                    step4.setStatus(3);
-                    imgParagraph4.setImageDrawable(getResources().getDrawable(R.drawable.shape_blue_round_znzmk));
-                    line4.setBackgroundColor(Color.rgb(39, 170, 255));
-                    currentStep = 4;
+                    enterStep(4, STEP_RUNNING);
                     break;
                 // Posted right after 2 when the device is still bound; messages are handled in
                 // order, so step 4 is shown done before step 5 starts.
                 case 3:
                     updateProgressText(5);
-                    step4.setStatus(4);
-                    step5.setStatus(3);
-                    imgParagraph5.setImageDrawable(getResources().getDrawable(R.drawable.shape_blue_round_znzmk));
-                    line5.setBackgroundColor(Color.rgb(39, 170, 255));
-                    currentStep = 5;
+                    enterStep(5, STEP_RUNNING);
                     break;
                 // Posted one second after a connection change that follows an upload.
                 case 4:
@@ -461,7 +487,10 @@
                 // The current step turns red, the progress area hides, retry shows and the screen
                 // may sleep again.
                 case 1001:
-                    initActivityCollector();
+                    markStepFailed();
+                    // Stopped now rather than on retry, so that the old download is not still
+                    // writing the firmware file when the next one starts.
+                    stopDownload();
                     llProgress.setVisibility(View.GONE);
                     btRetry.setVisibility(View.VISIBLE);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -626,11 +655,7 @@
                 // A connection change after UPLOAD_RESULT moves to step 7 and, one second later,
                 // asks for a reconnect; any other connection change counts as a failure.
                 if (disconnected) {
-                    step6.setStatus(4);
-                    step7.setStatus(2);
-                    imgParagraph7.setImageDrawable(getResources().getDrawable(R.drawable.shape_blue_round_znzmk));
-                    line7.setBackgroundColor(Color.rgb(39, 170, 255));
-                    currentStep = 7;
+                    enterStep(7, STEP_WAITING);
                     progressHandler.sendEmptyMessageDelayed(4,1000);
                 }else {
                     progressHandler.sendEmptyMessage(1001);
@@ -646,10 +671,12 @@
                 // keep-screen-on flag is cleared.
                 if(!TextUtils.isEmpty(bendiVersion)){
                     if(bendiVersion.equals(targetVersion)){
-                        step7.setStatus(4);
-                        step8.setStatus(4);
-                        imgParagraph8.setImageDrawable(getResources().getDrawable(R.drawable.shape_blue_round_znzmk));
-                        line8.setBackgroundColor(Color.rgb(39, 170, 255));
+                        enterStep(8, STEP_DONE);
+                        // Success can arrive after a failure was shown; retry must then go away and
+                        // stay away, and no download may go on.
+                        progressHandler.removeMessages(1001);
+                        stopDownload();
+                        btRetry.setVisibility(View.GONE);
                         updateProgressText(100);
                         // After success no further Bluetooth event reaches this screen, so none
                         // can turn it into a failure.
@@ -677,6 +704,10 @@
                 progressHandler.sendEmptyMessage(1001);
                 break;
             case DOWNLOAD_PROGRESS:
+                // Left over from an earlier attempt: this one has sent nothing yet.
+                if (!transferStarted) {
+                    break;
+                }
                 // Progress from 0 to 100 maps onto 5 to 95 overall with integer arithmetic: 50
                 // gives 5 + 450/10 = 50, and 7 gives 5 + 63/10 = 11.
                 int ope = bluetoothEvent.getInt("progress",0);
@@ -684,14 +715,14 @@
                 updateProgressText(5+(ope*9/10));
                 break;
             case UPLOAD_RESULT:
+                // Also left over when this attempt has sent nothing yet.
+                if (!transferStarted) {
+                    break;
+                }
                 // Recorded so that the next DEVICE_CONNECT_STATUS counts as part of the upgrade.
                 disconnected = true;
                 LogUtils.debug("上传升级包完成");
-                step5.setStatus(4);
-                step6.setStatus(2);
-                imgParagraph6.setImageDrawable(getResources().getDrawable(R.drawable.shape_blue_round_znzmk));
-                line6.setBackgroundColor(Color.rgb(39, 170, 255));
-                currentStep = 6;
+                enterStep(6, STEP_WAITING);
                 break;
             case MD5_CHECK_RESULT:
                 // Any MD5_CHECK_RESULT event counts as a failure; its contents are not read.
